BaseOkDialog is only half usable from outside. Some screens construct it directly from their own Bundle, but the keys it reads are private string literals, so any caller has to copy them by hand and hope they never drift. When such a Bundle leaves out the header, body or icon, the dialog shows an empty text line or a blank icon area instead of laying out without it.

The wanted outcome:
- The Bundle contract is published on the class.
- Callers have a supported way to build a valid Bundle.
- Any missing header, body or icon collapses its view.
- The existing factory dialogs look exactly as they do today.

Today the dialog has two ways in. The static factories call a private getDialog, which fills a Bundle. The public constructor takes any Bundle. The constructor reads four keys written as bare literals: "base_ok_dialog_header", "base_ok_dialog_body", "base_ok_dialog_button_text" and "base_ok_dialog_icon_id". getDialog writes the same four literals. The class comment admits the weakness outright: the strings in the two places must stay identical, or the dialog shows empty texts.

That warning covers only the two places inside the class. The program also has ThreeClicksBaseActivity, which calls new BaseOkDialog(ThreeClicksBaseActivity.this, baseOkDialogBundle) with a Bundle it assembles itself. That Bundle is probably filled with copies of the same literals. Nothing ties those copies to the constructor, so a typo or rename fails silently.

The second weakness is how the constructor treats missing parts. A missing header or body key makes getString return null, and setText(null) leaves an empty TextView in the layout. A missing icon key makes getInt return 0, and setImageResource(0) clears the ImageView. Both views still occupy space. A hand-built Bundle that only wants a body and a button therefore gets a gap where the header and icon would be. The factories never hit this, because they always supply all three. The public constructor invites exactly this kind of partial Bundle.

So the feature is to turn the Bundle into a proper, published contract:
- The four key strings become public static final constants, KEY_HEADER, KEY_BODY, KEY_BUTTON_TEXT and KEY_ICON_ID, with the same string values as today. Any Bundle a caller already builds with the old literals keeps working unchanged. Those values are effectively a format other code relies on, so they must not change.
- The constructor reads through the constants.
- The private getDialog stops writing keys itself and delegates to a new public static buildArgs(header, body, okButtonText, icon). That method becomes the single place where keys are written. Callers like the base activity can switch to it at their own pace.

I consider only exposing the constants and leaving bundle assembly to callers. That still leaves every caller to remember which four puts are needed and which value types they take. A builder method encodes that once. I also consider making getDialog itself public. It returns a finished Dialog, though, and the direct caller wants the Bundle, so that it can keep calling the constructor as it does now. Returning the Bundle fits that call site without forcing it to change.

For missing parts I add a small private static helper, bindTextOrHide(TextView, CharSequence). It uses TextUtils.isEmpty:
- If the text is null or empty, it sets the view to View.GONE.
- Otherwise it sets the text and makes the view View.VISIBLE.

This needs a new import of android.text.TextUtils. View is already imported for the click listener. The icon gets the same treatment inline. getInt(KEY_ICON_ID, 0) is read into a local annotated with @DrawableRes, an annotation already imported. A non-zero id is set and the view made visible. Zero hides the view. Zero is never a valid resource id, so treating it as "no icon" loses nothing.

I keep the button text handling as it is. getString(KEY_BUTTON_TEXT, context.getString(R.string.alert_OK)) already falls back when the key is absent or maps to null. buildArgs now skips the put entirely when okButtonText is null, rather than storing a null. Either form gives the fallback, so the four-argument getDialog overload, which passes null, still ends up with the localized OK text. Its comment stays true. An explicitly empty button text is still shown as empty, as today. I do not change that, since no one asks for it and it would alter a result.

Two examples. First, getFormNoInternetDialog. Today it stores the no-internet header, the internet-access body, the alert_close text and R.drawable.ic_warning_alert under the literal keys. The constructor sets all four, and every view is visible. Under the new code buildArgs stores the same four values under constants with identical strings. Both texts are non-empty and the icon id is non-zero. bindTextOrHide sets both texts with the views visible, and the icon branch sets the warning drawable. The dialog is identical, and so are getFormWrongNilDatabesVerification and getFormNotFilledDialog.

Second, a hand-built Bundle holding only "base_ok_dialog_body" with some text. Today the header TextView gets null text but stays in the layout, the button says OK, and setImageResource(0) leaves an empty ImageView taking its space. Under the new code the header lookup yields null, so the header view is GONE. The body is set. The button still falls back to OK. iconId is 0, so the icon view is GONE. The dialog collapses to body and button.

This visibility change is the one difference a caller could notice. It only affects Bundles that omit a part, which is what the task asks for. The three factories always pass non-empty header and body strings and a real drawable, so nothing changes for them. The no-internet dialog shown from LoginActivity looks the same. A test that waits for the latest dialog to be a BaseOkDialog still sees one, because the type and construction path are unchanged.

Several comments become false and need mending:
- The class header must say the keys are public constants and buildArgs is the writer, and that missing parts hide their views.
- The constructor javadoc currently says a missing header or body "shows no text". It must now say the view is hidden.
- The comment over the icon claims both getDialog overloads always put the key. That is still true, but the point now is that 0 hides the view, so I reword it.
- The javadoc on the five-argument getDialog called it the single place that writes the keys. That role moves to buildArgs, so getDialog's comment just says it builds from buildArgs and returns the dialog unshown.

Edge cases are few. A caller may pass 0 to buildArgs as the icon. That is stored and then read back as "no icon", which is the documented way to ask for none. Visibility is set explicitly in both directions, not only to GONE, so a layout that starts with a view hidden still shows it when content arrives. customizeDialogWidth runs after all of this, as before, so the width logic is untouched. The default listener still just cancels.

A test should pin down several things. A Bundle from buildArgs with all parts shows every view with the given texts and icon. A Bundle with a null okButtonText shows the localized OK text. A Bundle missing the header and icon leaves those two views GONE and the body VISIBLE. The constants equal the old literal strings, so Bundles built elsewhere with those literals still work.

@@ -1,15 +1,17 @@
 /*
  * Generic message dialog with a header, a body, an icon and a single button that closes it. Static
  * factories build the texts and icon for specific form and network errors and pass them to a
- * private getDialog. getDialog packs them into a Bundle under fixed keys, and the constructor
- * reads them back under the same keys. The key strings in getDialog and the constructor must stay
- * identical, or the dialog shows empty texts.
+ * private getDialog. getDialog packs them with buildArgs into a Bundle under the public KEY_*
+ * constants, and the constructor reads them back under the same constants. Callers that construct
+ * the dialog with their own Bundle should build it with buildArgs or use the same constants. A
+ * missing header, body or icon hides the matching view instead of leaving an empty gap.
  */
 package com.garlenor.threeclicks.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,9 +24,23 @@
 
 public class BaseOkDialog extends BaseDialog {
 
+    /** Bundle key for the header text. A missing or empty value hides the header view. */
+    public static final String KEY_HEADER = "base_ok_dialog_header";
+
+    /** Bundle key for the body text. A missing or empty value hides the body view. */
+    public static final String KEY_BODY = "base_ok_dialog_body";
+
+    /** Bundle key for the button text. A missing or null value falls back to the localized OK text. */
+    public static final String KEY_BUTTON_TEXT = "base_ok_dialog_button_text";
+
+    /** Bundle key for the icon drawable resource id. A missing or zero value hides the icon view. */
+    public static final String KEY_ICON_ID = "base_ok_dialog_icon_id";
+
     /**
-     * Reads header, body, optional button text and icon resource id from args. getString gives
-     * null for a missing header or body key, so that view shows no text.
+     * Reads header, body, optional button text and icon resource id from args under the KEY_*
+     * constants. A header or body that is missing, null or empty hides its text view, and a
+     * missing or zero icon id hides the icon view, so Bundles with fewer parts still lay out
+     * without blank space.
      */
     public BaseOkDialog(final @NonNull Context context, final @NonNull Bundle args) {
         super(context);
@@ -37,17 +53,23 @@
 
         Button okButton = (Button) findViewById(R.id.alert_ok_btn);
 
-        headerTxtView.setText(args.getString("base_ok_dialog_header"));
-        bodyTxtView.setText(args.getString("base_ok_dialog_body"));
+        bindTextOrHide(headerTxtView, args.getString(KEY_HEADER));
+        bindTextOrHide(bodyTxtView, args.getString(KEY_BODY));
 
         // The default applies only when the key is absent or maps to null, so the getDialog
         // overload without a button text still gets the localized OK text.
-        String okButtonText = args.getString("base_ok_dialog_button_text", context.getString(R.string.alert_OK));
+        String okButtonText = args.getString(KEY_BUTTON_TEXT, context.getString(R.string.alert_OK));
         okButton.setText(okButtonText);
 
-        // getInt returns 0 when the key is absent. Both getDialog overloads always put this key,
-        // so dialogs built through them carry a real drawable id.
-        iconImageView.setImageResource(args.getInt("base_ok_dialog_icon_id"));
+        // getInt returns 0 when the key is absent. 0 is never a valid drawable id, so the icon
+        // view is hidden instead of being left empty.
+        @DrawableRes int iconId = args.getInt(KEY_ICON_ID, 0);
+        if (iconId != 0) {
+            iconImageView.setImageResource(iconId);
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            iconImageView.setVisibility(View.GONE);
+        }
 
         /* Default ok button listener - just close the dialog */
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +84,18 @@
         // Called after setContentView so the width applies to the dialog window that now holds the
         // layout.
         customizeDialogWidth(context);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when there is no text to show.
+     */
+    private static void bindTextOrHide(final @NonNull TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,16 +142,28 @@
     }
 
     /**
-     * Single place that writes the Bundle keys the constructor reads. The dialog is returned
-     * unshown, so the caller must call show().
+     * Builds the dialog from the Bundle made by buildArgs. The dialog is returned unshown, so the
+     * caller must call show().
      */
     private static Dialog getDialog(final @NonNull Context context, final String header, final String body, final String okButtonText, final @DrawableRes int icon) {
+        return new BaseOkDialog(context, buildArgs(header, body, okButtonText, icon));
+    }
+
+    /**
+     * Single place that writes the Bundle keys the constructor reads. Callers that construct a
+     * BaseOkDialog directly can use it instead of writing the keys by hand. A null okButtonText
+     * is left out so the constructor falls back to the localized OK text. Pass 0 as icon to show
+     * no icon.
+     */
+    public static Bundle buildArgs(final String header, final String body, final String okButtonText, final @DrawableRes int icon) {
         Bundle args = new Bundle();
-        args.putString("base_ok_dialog_header", header);
-        args.putString("base_ok_dialog_body", body);
-        args.putString("base_ok_dialog_button_text", okButtonText);
-        args.putInt("base_ok_dialog_icon_id", icon);
+        args.putString(KEY_HEADER, header);
+        args.putString(KEY_BODY, body);
+        if (okButtonText != null) {
+            args.putString(KEY_BUTTON_TEXT, okButtonText);
+        }
+        args.putInt(KEY_ICON_ID, icon);
 
-        return new BaseOkDialog(context, args);
+        return args;
     }
 }
